Clicking a name, role or grid-name cell in the detail sheet moves the map to that row's geometry and collapses the sheet. When the user pulls the sheet up again, neither table shows which row the highlighted geometry belongs to, and with many similar rows it is easy to lose one's place. Please mark the row last shown on the map in whichever table it was clicked. Only one row across both tables should be marked at a time, a click that cannot show a geometry should leave the mark alone, and newly loaded data should start unmarked. The colour banding of the grid-name column should stay as it is.

All the map clicks in this sheet go through centerAndHighlightDk, which receives a Geometry and nothing else. It moves the map, replaces the feature with id "1", highlights it and collapses the sheet. The click handlers know the row position, because they use it to index into data, but they drop it once they have the geometry. By the time the feature is on the layer, nothing in the fragment remembers which row it came from.

The tables cannot help either. The background format of stTable picks its colour only from cell.row % 2, and the one of stTableWg paints columns 1 and 2 plain white. A user who collapses the sheet, looks at the parcel and then reopens the sheet sees exactly the same tables as before the click. The map shows one highlighted geometry, and the tables give no hint which person or grid it belongs to.

I keep two nullable indexes, selectedCunRow and selectedWgRow, and let centerAndHighlightDk set both from two optional parameters. Each handler names only its own table's parameter, so the other index falls back to null. That gives the single mark without any extra bookkeeping, and it matches the layer, which also holds only one clicked geometry because the fixed id "1" is removed before it is added again.

I could set the index inside each click handler instead, but centerAndHighlightDk is the better place. It returns early when mapView is null, and in that case the map does not move, so no row should be marked. I therefore assign the indexes just after that check. A row without geometry never reaches the function at all: it gets its toast, and the previous mark stays beside the geometry that is still on the layer.

Both tables need a redraw after a click, not only the clicked one, because the mark may have to disappear from the other table. Two invalidate calls do this. I prefer them to assigning tableData again, since the data has not changed and only the colours chosen during drawing differ.

In stTable the mark takes precedence over the banding, so the check against selectedCunRow comes first. Take a click on the name in row 2. Under the present lines 2 % 2 is 0, so the row is drawn in tableRowSecond both before and after the click. With the new check its three cells turn yellow, while row 3 stays in tablePrimarySecond. The text colour is left alone, because dark grey on yellow is readable.

In stTableWg I mark only columns 1 and 2. Column 0 is auto-merged, so one cell can cover several people of the same grid, and colouring it would suggest that all of them are selected. It would also break the banding derived from the grid number. For a click on the name in row 1, columns 1 and 2 of that row are "#ffffff" today and become yellow with the new branch, and column 0 keeps its banded colour. If the user then clicks row 0 in stTable, selectedWgRow becomes null and the grid row is white again.

A click on a merged grid name marks the row whose position the listener delivers. The handler reads the geometry from that same position, so the mark and the map always agree, whichever row of the merged cell the table library reports. That is probably the first one, but the behaviour does not depend on it.

The indexes only make sense for the list they were taken from. When setTableCunData or setTableWgData receives a new list, for instance after another village is picked, row 2 may be a different person. Each function therefore clears its own index before the new table data is assigned. The geometry from the earlier click stays on the layer until the next one, as it does today; I leave that alone, since the request concerns only the tables. The signatures of both functions stay as they are, and the main map page still opens the sheet through newInstance with just the code.

A test should pin down the transitions more than the pixels. A click on a row with geometry marks it, a click in the other table moves the mark there, a click on a row without geometry changes nothing, and new data clears the mark. It is also worth drawing one merged grid cell and checking that its colour still follows the grid number when one of its rows is marked. The comment that calls columns 1 and 2 white would no longer be quite true, so I correct it along with the code.

@@ -79,13 +79,35 @@
     }
 
     /**
-     * Returns silently when no map view is available. The fixed feature id "1" is removed before
-     * it is added, so only the latest clicked geometry stays on the layer. Highlighting runs in
-     * addFeature's callback, after the feature is in place, and then the sheet collapses so the
-     * map is visible.
-     */
-    private fun centerAndHighlightDk(geometry: Geometry) {
+     * Background of the marked table row, the same yellow as the highlighted geometry.
+     */
+    private val selectedRowColor = Color.parseColor("#FFFF00")
+
+    /**
+     * Index of the row in stTable or stTableWg whose geometry was shown last, or null. At most one
+     * of the two is set, because the layer holds only one clicked geometry.
+     */
+    private var selectedCunRow: Int? = null
+    private var selectedWgRow: Int? = null
+
+    /**
+     * Returns silently when no map view is available, and the marked row then stays as it was.
+     * Callers pass the index for their own table only, which clears the mark in the other one.
+     * The fixed feature id "1" is removed before it is added, so only the latest clicked geometry
+     * stays on the layer. Highlighting runs in addFeature's callback, after the feature is in
+     * place, and then the sheet collapses so the map is visible.
+     */
+    private fun centerAndHighlightDk(
+        geometry: Geometry,
+        cunRow: Int? = null,
+        wgRow: Int? = null
+    ) {
         val mapView = this.mapView ?: return
+        selectedCunRow = cunRow
+        selectedWgRow = wgRow
+        // Both tables are redrawn, since the mark may have moved from one to the other.
+        binding.stTable.invalidate()
+        binding.stTableWg.invalidate()
         MapTools.moveToGeometry(mapView, geometry)
         featureLayer.removeFeature("1")
         featureLayer.addFeature("1", geometry) {
@@ -189,8 +211,11 @@
         binding.stTable.config
             .contentCellBackgroundFormat = object : ICellBackgroundFormat<CellInfo<Any>> {
             override fun drawBackground(c: Canvas, rect: Rect, cell: CellInfo<Any>, paint: Paint) {
-                //偶数行
-                if (cell.row % 2 == 0) {
+                // The marked row takes precedence over the banding.
+                if (cell.row == selectedCunRow) {
+                    paint.color = selectedRowColor
+                } else if (cell.row % 2 == 0) {
+                    //偶数行
                     // Row 0, 2, 4… use tableRowSecond; odd rows use tablePrimarySecond.
                     paint.color = ContextCompat.getColor(requireContext(), R.color.tableRowSecond)
                 } else {
@@ -218,7 +243,9 @@
         binding.stTableWg.config
             .contentCellBackgroundFormat = object : ICellBackgroundFormat<CellInfo<Any>> {
             override fun drawBackground(c: Canvas, rect: Rect, cell: CellInfo<Any>, paint: Paint) {
-                // Columns 1 and 2 are white. Column 0 is banded by the grid number parsed from its
+                // Columns 1 and 2 are white, except in the marked row. Column 0 takes no mark,
+                // because a merged cell can span several rows.
+                // It is banded by the grid number parsed from its
                 // text, not by row index, so every row of one grid shares a colour under
                 // auto-merge. Example: a value whose part after its first character is "十二" parses
                 // to 12 and gets tableRowSecond.
@@ -236,6 +263,8 @@
                         paint.color =
                             ContextCompat.getColor(requireContext(), R.color.tablePrimarySecond)
                     }
+                } else if (cell.row == selectedWgRow) {
+                    paint.color = selectedRowColor
                 } else {
                     paint.color = Color.parseColor("#ffffff")
                 }
@@ -253,13 +282,15 @@
      * the same list. A row without geometry gets a toast naming its zrqmc instead of a map move.
      */
     fun setTableCunData(data: List<ZrqTableAdapterItem>?) {
+        // The marked index belongs to the previous list, so new data starts without a mark.
+        selectedCunRow = null
         val nameColumn = Column<String>("村级田长", "userName")
         val role = Column<String>("职责", "roleName")
         val phone = Column<String>("联系电话", "mobile")
         nameColumn.setOnColumnItemClickListener { column, value, o, position ->
             val geometry = data?.get(position)?.geometry
             if (geometry != null) {
-                centerAndHighlightDk(geometry)
+                centerAndHighlightDk(geometry, cunRow = position)
             } else {
                 UiCompat.showToast("没有找到${data?.get(position)?.zrqmc}的地块")
             }
@@ -267,7 +298,7 @@
         role.setOnColumnItemClickListener { column, value, o, position ->
             val geometry = data?.get(position)?.geometry
             if (geometry != null) {
-                centerAndHighlightDk(geometry)
+                centerAndHighlightDk(geometry, cunRow = position)
             } else {
                 UiCompat.showToast("没有找到${data?.get(position)?.zrqmc}的地块")
             }
@@ -296,10 +327,12 @@
         // Adjacent rows with the same grid name merge into one cell, which is why column 0's
         // colouring follows the grid number.
         wgmcColumn.isAutoMerge = true
+        // As in setTableCunData, a mark never carries over to a new list.
+        selectedWgRow = null
         wgmcColumn.setOnColumnItemClickListener { column, value, o, position ->
             val geometry = data?.get(position)?.geometry
             if (geometry != null) {
-                centerAndHighlightDk(geometry)
+                centerAndHighlightDk(geometry, wgRow = position)
             } else {
                 UiCompat.showToast("没有找到${data?.get(position)?.zrqmc}的地块")
             }
@@ -307,7 +340,7 @@
         nameColumn.setOnColumnItemClickListener { column, value, o, position ->
             val geometry = data?.get(position)?.geometry
             if (geometry != null) {
-                centerAndHighlightDk(geometry)
+                centerAndHighlightDk(geometry, wgRow = position)
             } else {
                 UiCompat.showToast("没有找到${data?.get(position)?.zrqmc}的地块")
             }
